The child JVM that DependencyUtilsTest starts inherits the whole environment of the test run. If DISABLE_XML_UPDATE happens to be set there, for example on a build machine that keeps it on for other jobs, the test that expects the XML files to be written fails for reasons unrelated to the code. Worse, the check that a disabled run leaves installData_wls.xml unwritten then passes even when the variable passed by the test is ignored. Whether a run is disabled should depend only on what each test passes explicitly. The disabled case should also show that the missing file is caused by the variable.

The helper that runs the child builds a ProcessBuilder and changes its environment map. That map starts as a copy of the test JVM's own environment. The helper then sets ADE_VIEW_ROOT to the view directory and applies the name, value pairs the test gives it. Anything else in the parent's environment reaches DependencyUtils' main unchanged. ADE_VIEW_ROOT is safe because the helper always overwrites it. DISABLE_XML_UPDATE is not: the helper only sets it when a test passes it, and never clears it otherwise.

That breaks both tests in opposite ways when the variable is set where the tests run, say DISABLE_XML_UPDATE=true in a shell profile or on a build agent. writesThePageVariablesAndTheParamListsOfBothHomes calls run(dir) with no pairs. It expects ComponentSelectionPage.xml and both installData files in the classes config directory. Under an inherited true value the child probably skips the update, and reading out.resolve("ComponentSelectionPage.xml") fails. The test reports a missing file that has nothing to do with the code under test.

The second effect is quieter. In writesNothingWhenThePropertyIsFalseOrUpdatesAreDisabled, the "b" view has the property true and is run with DISABLE_XML_UPDATE set to true. Only the absence of installData_wls.xml is asserted. An absence is easy to get by accident. The inherited variable alone would produce it. So would a view the child could not process at all. The assertion cannot tell any of these apart from the behaviour it claims to check, so it passes whether or not DependencyUtils honours the variable the test sets.

For the first problem, I make the helper remove DISABLE_XML_UPDATE from the copied environment before it sets ADE_VIEW_ROOT and applies the pairs. A test that wants the variable still gets it, because the pairs are applied after the removal. A test that does not pass it gets a child without it, whatever the surrounding shell holds. I considered clearing the whole environment and building it from scratch. A JVM on some platforms needs inherited variables such as the system root or path to start. Guessing that list would make the helper fragile in a new way. Removing only the variable the tests control fixes the actual leak and leaves everything else as it is.

For the second problem, I sharpen the disabled case instead of loosening anything. After the disabled run on "b", the test runs the same view again with no pairs and asserts that installData_wls.xml now exists. The sources are unchanged, and the disabled run wrote nothing to that file. So the only difference between the two runs is the variable. If the second run writes the file, the first run's absence came from DISABLE_XML_UPDATE and not from a broken view. This reuses the "b" directory rather than building a third view, because the point is to compare the same inputs with and without the variable.

Two runs show the difference. Today, with DISABLE_XML_UPDATE=true in the parent environment, run(dir) in the first test starts a child that sees true. No installData_wls.xml appears and the first test errors. The "b" run in the second test passes whether or not the passed value matters. With the change, run(dir) starts a child without the variable and the files are written. The "b" run sees true only because the test passes it. The follow-up run on "b" sees no variable and must produce installData_wls.xml.

Edge cases stay as they were. The odd-count behaviour of the pairs is unchanged, and I keep its comment. The "a" case with the property false still asserts that the classes directory is completely empty. The helper still requires exit code 0 for every run, including the new one. I update the helper's doc comment to say which variables are cleared and when a test's own value reaches the child. I also add a short comment in the first test noting that its run has no DISABLE_XML_UPDATE, so a reader knows why the result no longer depends on the shell.

Beyond the removal in the helper, nothing else needs to change. ADE_VIEW_ROOT is already overwritten on every run.

@@ -43,12 +43,15 @@
 
 	/**
 	 * Extra environment variables come as name, value pairs, as in run(dir, "DISABLE_XML_UPDATE",
-	 * "true"); an odd count makes env[i + 1] throw. The child must exit 0, and inheritIO puts its
-	 * output in the test log.
+	 * "true"); an odd count makes env[i + 1] throw. The variables the tests control are cleared from
+	 * the inherited environment first, so a DISABLE_XML_UPDATE set where the tests run reaches the
+	 * child only when a test passes it. The child must exit 0, and inheritIO puts its output in the
+	 * test log.
 	 */
 	private static void run(Path view, String... env) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), DependencyUtils.class.getName()).inheritIO();
+		pb.environment().remove("DISABLE_XML_UPDATE");
 		pb.environment().put("ADE_VIEW_ROOT", view.toString());
 		for (int i = 0; i < env.length; i += 2) {
 			pb.environment().put(env[i], env[i + 1]);
@@ -59,6 +62,8 @@
 	@Test
 	void writesThePageVariablesAndTheParamListsOfBothHomes(@TempDir Path dir) throws Exception {
 		Path out = view(dir, "true");
+		// No DISABLE_XML_UPDATE is passed, so the child updates the files even when the variable is
+		// set where the tests run.
 		run(dir);
 		String page = Shiphome.read(out.resolve("ComponentSelectionPage.xml").toFile());
 		assertTrue(page.contains("<variables>") && page.contains("internalName=\"Core Application Server\"")
@@ -85,5 +90,9 @@
 		out = view(dir.resolve("b"), "true");
 		run(dir.resolve("b"), "DISABLE_XML_UPDATE", "true");
 		assertFalse(new File(out.toFile(), "installData_wls.xml").exists());
+		// The same view run without the variable is written, so the absence above comes from the
+		// variable and not from the view.
+		run(dir.resolve("b"));
+		assertTrue(new File(out.toFile(), "installData_wls.xml").exists());
 	}
 }
